In the view properties dialog, the type-substitution checkbox is only set up when the dialog loads. Choosing a structured type for an untyped view leaves it greyed out, and clearing the type leaves it active and still saves its value. The OID columns field can be filled in for a view with no type, although that text is never stored.

Both controls should follow the currently chosen type, and the checkbox should stay locked for a view that already has sub-type substitutions. Neither should be active in a read-only dialog. Saving a view without a type should leave its substitution setting untouched.

The dialog has two modes, decided by st_type: without a type the query builder button is available, with a type the user-defined SQL and the reference table are. The combo listener maintains this by storing the selection in st_type, setting the button and calling enablePanels. The type-substitution checkbox belongs to the same split, but only initProperties touches its enabled state, and it reads the stored view rather than st_type.

That code only ever calls setEnabled(false) on the checkbox. Nothing in the listener or in enablePanels turns it back on, and the comment on enablePanels says outright that the OID field and the checkbox are not changed there. So the checkbox reflects the view as it was when the dialog loaded, while everything around it reflects what the user has just picked.

Take an editable view with no structured type. In initProperties, tableView.isBST() is false, so the second half of the condition holds and the checkbox is disabled. The user then picks a type, say PERSON_T. The listener sets st_type, disables the builder button and enables the SQL text and the table, but the checkbox stays grey. The user cannot allow substitution for the type just chosen without saving and opening the dialog again. With the rule driven by st_type, the same click gives an enabled checkbox, because the dialog is editable, a type is chosen and the view has no type of its own yet that could carry substitutions.

The opposite direction is wrong too. Take a typed view with no sub-type substitutions and the flag off. The checkbox is enabled; the user ticks it, then sets the combo back to the empty entry and confirms. Today setAllowTypeSubstitution(true) is called on a view that no longer has a type. With the new condition in setProperties, isBST() is false after the empty choice has been stored, so the call is skipped and the view keeps the value it had.

The OID field has a related gap. Its text is saved only when the chosen selection is a type, as the comment on setProperties says, yet the field accepts input in either mode. Someone can enter OID columns for an untyped view and lose them silently on confirmation. Disabling the field when st_type is null treats it like the SQL text, which already follows that rule.

I could add a checkbox line to the listener and leave initProperties as it is, but that would give the rule a second copy. The button line and the enablePanels call are already duplicated between the two places, and the checkbox slipped out of step precisely because its rule lives in only one of them. I prefer a single private method that reads st_type and sets all five controls, called from both initProperties and the listener. enablePanels is private, so folding it into that method affects nobody outside the class.

The lock for existing substitutions has to survive. Today getSubTypeSubstitutions() is consulted only when tableView.isBST() is true, and I keep that order, because I don't know that the call is safe on a view with no type. While a different type is merely selected in the combo, the view still holds its stored type, so a view with existing substitutions stays locked whichever type the user tries. That is the cautious reading of the current condition.

Read-only dialogs need care because the new code calls setEnabled(true) where the old code never did. If the base dialog disables its fields for read-only use, which still has to be checked, an unconditional enable could undo that. I therefore combine isEditable() with the rule for the checkbox and the OID field, just as the builder button does. The consequence is that in a read-only dialog both are always disabled. The SQL text and the table keep their present rule, which depends on the type alone.

I don't clear the tick or the OID text when the type is removed. A user who clears the type by mistake and picks it again should find both as they were; since neither is saved without a type, leaving them on display in a disabled control does no harm. Callers need no change: TableView and ColumnView both create the dialog and then call initProperties, and neither signature moves.

A test should pin down the transitions rather than just the initial state: untyped to typed enables both controls, typed to untyped disables both, and a typed view with one substitution keeps the checkbox disabled after the combo moves to another type. It should also confirm that saving after clearing the type leaves isAllowTypeSubstitution() at its earlier value, that saving with a type writes the tick, and that a read-only dialog never enables either control.

@@ -4,10 +4,10 @@
  * copies the view's values into the controls, and setProperties writes them back before running
  * three naming design rules. The structured-type combo switches the dialog between two modes: with
  * no type, the query builder is available; with a type, the user-defined SQL and
- * reference-elements pages are editable. Each reference-elements row pairs a ColumnView with its
- * own combo box of candidate scope tables. The panel getters create the controls that
- * initProperties, updateColumnList and enablePanels later dereference, so those pages must be
- * built first.
+ * reference-elements pages, the OID columns and the type-substitution checkbox are. Each
+ * reference-elements row pairs a ColumnView with its own combo box of candidate scope tables. The
+ * panel getters create the controls that initProperties, updateColumnList and
+ * updateTypeControls later dereference, so those pages must be built first.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -132,16 +132,7 @@
 				tfOIDColumns.setText(tableView.getOidText());
 			}
 			chTypeSubst.setSelected(tableView.isAllowTypeSubstitution());
-			// && binds tighter than ||, so the checkbox is disabled for a view with no structured
-			// type, and for a typed view that already has sub-type substitutions.
-			if (tableView.isBST() && tableView.getSubTypeSubstitutions().size() > 0
-					|| tableView.isBST() == false) {
-				chTypeSubst.setEnabled(false);
-			}
-			// The builder and the typed-view panels exclude each other: the builder needs an
-			// editable view with no type, and the panels need a type.
-			btnViewBuilder.setEnabled(isEditable() && st_type == null);
-			enablePanels(st_type != null);
+			updateTypeControls();
 			updateColumnList();
 			initMeasurements();
 			initChangeRequests();
@@ -214,8 +205,8 @@
 	}
 
 	/**
-	 * The structured type is stored before isBST is checked, so the SQL and OID text are saved
-	 * only when the newly chosen selection is a type.
+	 * The structured type is stored before isBST is checked, so the SQL text, the OID text and the
+	 * type-substitution flag are saved only when the newly chosen selection is a type.
 	 */
 	protected void setProperties() {
 		tableView.setName(tfName.getText());
@@ -239,7 +230,11 @@
 				cv.setScopeId(null);
 			}
 		}
-		tableView.setAllowTypeSubstitution(chTypeSubst.isSelected());		
+		// Without a type the checkbox is disabled and its tick may be left over from a type that
+		// was just cleared, so the view keeps its own value.
+		if (tableView.isBST()) {
+			tableView.setAllowTypeSubstitution(chTypeSubst.isSelected());
+		}
 		setMeasurements();
 		setChangeRequests();
 		setResponsibleParties();
@@ -296,12 +291,21 @@
 	}
 
 	/**
-	 * Toggles the SQL text and the reference table together. The OID field and the
-	 * type-substitution checkbox are not changed here.
-	 */
-	private void enablePanels(boolean enabled) {
-		userDefinedSQL.setEnabled(enabled);
-		sTable.setEnabled(enabled);
+	 * Sets the enabled state of every control that depends on the chosen structured type. Reads
+	 * st_type, not the type stored in the view, so it also holds for a choice not yet saved.
+	 */
+	private void updateTypeControls() {
+		boolean typed = st_type != null;
+		// The builder and the typed-view controls exclude each other: the builder needs an
+		// editable view with no type, and the others need a type.
+		btnViewBuilder.setEnabled(isEditable() && !typed);
+		userDefinedSQL.setEnabled(typed);
+		sTable.setEnabled(typed);
+		tfOIDColumns.setEnabled(isEditable() && typed);
+		// Sub-type substitutions already defined on the view lock the checkbox, whichever type
+		// is chosen.
+		boolean locked = tableView.isBST() && tableView.getSubTypeSubstitutions().size() > 0;
+		chTypeSubst.setEnabled(isEditable() && typed && !locked);
 	}
 
 	protected int getMinimumTreeWidth() {
@@ -333,8 +337,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Object o = cbBaseOnStructuredType.getSelectedItem();
 				st_type = (StructuredType) o;
-				btnViewBuilder.setEnabled(isEditable() && st_type == null);
-				enablePanels(st_type != null);
+				updateTypeControls();
 			}
 		});
 		addRowToGeneralPanel(createRow(l, cbBaseOnStructuredType));
